An activity from the padrón arrives as a separate code, description and active flag, each of which may be missing. Nothing turns these into text for a profile, so every screen has to decide alone which activities count and how to word them. MiPadron should offer ready-to-show text for the activities that are in force, without blank or half-empty entries. Decoding must stay as it is.

MiPadron today hands out actividades as a plain list of SelloHaciendaActividad, and that class holds only codigo, descripcion and activa, all nullable with a null default. The empty-list default saves callers a null check on the list, but not on what is inside it. Code that wants to show the activities in force has to interpret a nullable Boolean, cope with either text being absent and choose a separator. Two screens doing this separately could easily disagree.

I want the wording to live on the activity and the selection on MiPadron. SelloHaciendaActividad gets a nullable etiqueta that trims codigo and descripcion, drops whichever is null or blank and joins the rest with " - ". MiPadron gets etiquetasActivas, which keeps the activities in force and collects their labels in the order received. Formatting inside MiPadron alone would also work, but then a screen listing a single activity would have to repeat it. Both are computed properties with no backing field, so kotlinx.serialization ignores them and the JSON keys stay the same. Adding them as constructor parameters would turn them into decodable keys and make them part of equality, which is wrong for derived text.

The decision that needs care is activa being null. I count an activity as in force only when activa is exactly true. A missing flag says nothing about the activity's state, and presenting it as active on a tax-related profile claims more than the data does. The full actividades list is still there for a caller that prefers to treat null differently. An active entry with neither text has a null etiqueta, and mapNotNull leaves it out, so no empty row can appear.

Take three activities: the first has codigo "620100", descripcion " Programación " and activa true; the second has codigo "461000" and no activa; the third has activa true, codigo "" and no descripcion. At present a caller gets just those three objects and must work out the rest. With the new properties, etiquetasActivas gives a single entry, "620100 - Programación". The second activity still has the etiqueta "461000" when asked directly, while the third has null. If the actividades key is missing, the list is empty and so are the labels.

FiscalRepository decodes MiPadron from a JSON string, and that call needs no change because the constructor parameters and their defaults are the same. Any screen that already builds such text by hand can move over later; whether one does still has to be checked. A test should pin down the three activities above, an activity with only a descripcion, the preserved order, and that encoding a MiPadron produces neither etiqueta nor etiquetasActivas as a key.

@@ -72,7 +72,17 @@
         val inscrito: Boolean? = null,
         val regimen: String? = null,
         val actividades: List<SelloHaciendaActividad> = emptyList(),
-    )
+    ) {
+        /**
+         * Labels of the activities whose activa is true, in the order received. An activity
+         * without an activa value is left out, because nothing says that it is in force, and so
+         * is one with no text to show. Computed on each read and never part of the JSON.
+         */
+        val etiquetasActivas: List<String>
+            get() = actividades
+                .filter { it.activa == true }
+                .mapNotNull { it.etiqueta }
+    }
 
     /**
      * Each element of MiPadron.actividades decodes into this shape, and any of its three fields
@@ -83,5 +93,18 @@
         val codigo: String? = null,
         val descripcion: String? = null,
         val activa: Boolean? = null,
-    )
+    ) {
+        /**
+         * Text to show for this activity: code and description joined by " - ", or just the one
+         * that is present. Null when both are missing or blank. It does not depend on activa,
+         * and it is computed on each read and never part of the JSON.
+         */
+        val etiqueta: String?
+            get() {
+                val partes = listOfNotNull(codigo, descripcion)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (partes.isEmpty()) null else partes.joinToString(" - ")
+            }
+    }
 }
